The barcode scan screen gives the user no way to light up what they are scanning, so codes in dim rooms or in shadow are hard to read. Let the user tap the camera picture to turn the phone's light on, and tap again to turn it off. Devices without such a light should ignore the tap, and scanning should start with the light untouched, as now.

At present findViews looks up four views, capture_container, capture_preview, capture_crop_view and capture_scan_line, and stores them in fields. It attaches no behaviour to any of them, so a touch on the camera picture gets no response from these lines. Someone holding a label in a dark storeroom can only move to better light. The platform's Camera class already offers a torch flash mode, so what is missing is a way for the user to ask for it.

I want the tap on previewContainer, because that is the camera picture itself and the natural thing to touch. A tap also avoids taking over hardware keys that already mean something else, and it needs no new button in the layout. An option passed by the caller would be the other route, but the person who knows the scene is dark is the one holding the phone, not the code that opens the screen. That code only sets BarcodeScanActivity as the intent's class, and it can stay exactly as it is. The listener belongs in findViews, right after the lookups, and the switching itself goes in its own small method.

I would rather not keep a field that remembers whether the light is on. The camera's own parameters hold the flash mode, so reading it at each tap cannot drift away from the hardware state. If getFlashMode gives "off", the tap sets "torch"; if it gives "torch", the next tap sets "off". Any other starting mode, such as "auto", also goes to "torch" first, and the second tap then leaves "off" rather than "auto". Under the present lines the same taps change nothing. A reopened camera probably starts with its light off, and one more tap brings it back, which seems acceptable.

Some inputs must do nothing. A camera without a flash returns null from getSupportedFlashModes, and others may return a list such as "off" and "on" with no torch entry; both have to leave the parameters alone. The tap must also be ignored when there is no camera or when scanning is false, since a closed camera object must not be touched. Finally, getParameters and setParameters can throw a RuntimeException, and a driver may refuse new settings while a focus attempt is running. An optional light is no reason to bring the screen down, so I print the trace and leave the scan running; the user can tap again.

A test with a stand-in camera should pin down the sequence "off", "torch", "off" over two taps, and check that setParameters is never called for a null mode list or one lacking "torch". It is also worth checking on a device that whatever lies over the picture in the layout lets the tap through, which it probably does as long as those views are not clickable.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import com.dtr.zbar.build.MyPreviewCallBack;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BarcodeScanActivity extends TimeoutActivity {
 
@@ -146,6 +148,37 @@
         previewContainer = (FrameLayout) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "capture_preview"));
         cropView = (RelativeLayout) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "capture_crop_view"));
         scanLine = (ImageView) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "capture_scan_line"));
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Turns the camera light on, or off if it is already on. Does nothing on a camera that has no
+     * torch mode.
+     */
+    private void toggleTorch() {
+        // A stopped camera stays in the field after it is closed, so scanning must be checked too.
+        if (camera == null || !scanning) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver may refuse new settings; scanning goes on without the light change.
+            e.printStackTrace();
+        }
     }
 
     @Override
